When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the binding checks that the tv_text child exists. If that check fails, the caller gets an exception, but the parent still holds a stray, unbound view. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root as before.

The three-argument inflate inflates the item layout with attachToParent passed as false to the inflater. If the caller asked for attaching, it then calls parent.addView(root), and only after that hands the root to bind. bind looks up R.id.tv_text below the root. If the lookup returns null, it throws a NullPointerException naming the missing id. It also casts the root to LinearLayout, which can throw a ClassCastException. Both failures happen after the view has already been added to the parent. The caller sees the exception and has no binding object, yet the parent now has an extra child. That child can be rendered, takes part in layout, and is never cleaned up. This is a real ordering bug: attaching is a side effect, and it runs before the only validation step.

The fix is to run bind first, keep the result, and attach only once bind has returned. I could instead wrap the call in a try block and call parent.removeView(root) when bind throws. That undoes the side effect after the fact. It briefly triggers layout requests and view-added callbacks on the parent, and it adds more code than simply reordering two statements. bind does not depend on the root being attached. ViewBindings.findChildViewById only walks the children of the root, and the inflater already used parent to create layout params. So binding a detached root gives the same result as binding an attached one.

Two examples. First, suppose the layout somehow lacks tv_text, the parent is an empty FrameLayout, and attachToParent is true. Today the parent's child count becomes 1, and then a NullPointerException with "Missing required view with ID: " plus the resource name is thrown. With the new order the same exception with the same message is thrown, and the child count stays 0. Second, a normal layout with attachToParent true still ends with the root as the parent's only new child, and the returned binding's getRoot() is that child. Nothing changes for callers that succeed, and the one-argument inflate, which never attaches, behaves exactly as before.

One edge case shifts slightly. If a caller misuses the API by passing a null parent with attachToParent true, parent.addView now runs after bind instead of before it. With a valid layout the caller still gets a NullPointerException from addView. With a broken layout they now get bind's NullPointerException instead. The exception type is the same either way, so I leave that path alone rather than add a parent check that is unrelated to this fix.

The header comment describes what inflate does, so I extend it to state that attaching happens only after a successful bind. A short comment at the call site explains why the order matters, so nobody swaps it back. A test should inflate into a real ViewGroup with attachToParent true and assert that the child count rises by one and that getRoot().getParent() is that group. Ideally it should also use a layout without tv_text and assert that the exception is thrown and the child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the root LinearLayout and the TextView tv_text of an item layout. inflate turns the layout
  * resource into views and calls bind, which finds tv_text and constructs the binding, or throws if
- * it is missing. bind can also be given a view inflated elsewhere.
+ * it is missing. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind can also be given a view inflated
+ * elsewhere.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -63,10 +65,13 @@
     public static SpinTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_eybmdeb30_activity_vorbpn13, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent
+        // must not be left holding a root that no binding refers to.
+        SpinTextItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
